The paywall tests only prove that paying works. Apart from one chat case that starts at zero coins, nothing shows what happens when a buyer tries a paid unlock and cannot afford it. A change that charged part of a balance, paid the owner anyway, or opened the album, WeChat id, photo or call regardless would still pass. I want each paid path covered when the buyer is exactly one coin short: the payment is refused and recharge is offered. The balance and the owner's takings stay as they were, and the locked content stays locked.

The tests in this class seed the store, click through the paywall dialogs and then read the store users to see where coins went. Every paid path has a happy case: the voice call, the WeChat id, the paid album, the red-packet photo and the chat unlock. The refusal side appears only once, in the rules section. There a man with no coins opens a chat, the pay dialog answers with the "余额不足,请充值" toast, and the test goes on into the recharge popup. That one case starts from a balance of 0, which is the least interesting short balance. It shows that an empty wallet is refused. It does not show that the comparison against the price is right at its edge.

The weakness is concrete. Suppose the store compared the balance with something other than the item's price, or charged what it could and let the purchase through, or credited the owner before checking the buyer. The current tests would not notice for the album, the WeChat id, the photo or the call. They always give the buyer enough coins. The only short case uses zero, so "balance greater than zero" and "balance greater than or equal to price" look alike there.

I want one short-balance test per paid path, each giving the buyer exactly one coin less than the price. For the voice call that is 29 coins against the 30 the paid case works out. For the WeChat id it is 49 against 50. For the album it is 39 against 40, for the red-packet photo 14 against 15, and for the chat unlock 19 against 20. One coin short is the boundary. An off-by-one in the store's check would pass the paid cases and fail these.

Each test needs the same checks after the pay button: the refusal toast, the recharge popup over the activity that owns the dialog, and an unchanged balance. Writing those three out five times would make the tests noisy and easy to let drift. So I am adding one private helper that waits for the toast, then waits for a RechargePopupView to be attached to the activity's decor view, settles, and asserts the buyer's currency against the expected amount. The popup lookup uses find on the decor view exactly as pick already does, so no new mechanism is involved. It waits rather than reads once, because the toast and the popup come after the click's posted work.

I considered asserting only the toast. The existing zero-coin test's comment says the pay dialog refuses and opens the recharge popup over the profile, and that popup is the user-visible way out of the refusal. Checking that it appears pins down the whole refusal, not just a message. I also considered a flag on the existing happy-path tests to run them short. That would tangle two outcomes into one method and make the worked-arithmetic comments conditional. Separate tests next to their paid twins read better and keep the happy paths untouched.

The existing zero-coin test can use the same helper in place of its bare toast wait. That tightens it: it now also requires the popup and a balance of 0 at that moment, before pick runs. Nothing in it is loosened. The comment above that line says the refusal opens the recharge popup over the profile, and with the helper that comment becomes something the test checks.

Each new test asserts something per path beyond the balance. The album one asserts that sil_album_group is still GONE and that the owner's hongbao is still 0. The WeChat one asserts that wechtSta still lacks "her_wx" and that the owner gained nothing. It keeps the same 40-coin album as the paid twin, so the only price that can refuse the 49 coins is the WeChat id's own. The photo one asserts that the photo's paidBy set lacks the buyer, that the page action is still VISIBLE, and that the owner's hongbao is 0. The chat one drains the started-activity queue with conversationOpened, expects false, and expects no order in the store, since the popup is never picked.

The voice call needs care to avoid a vacuous check. If the IM client were never connected, no call could ever reach ImServer, and "no call recorded" would prove nothing. So the short voice test connects IM with the session token, just as the paid test does, before asserting that callsTo for the target has no audio entry from the buyer. It also checks that the pay dialog's wallt text reads "可用余额：29个". That shows the refusal happens against the correct loaded balance and not a stale or zero one.

The red-packet photo test opens the viewer from the profile grid, settles and clicks page 0's action, then confirms in the PayDialog. There the recharge popup is probably attached over the viewer, not the profile, because the pay dialog is raised from the viewer. So the helper is given the viewer for that case. This is the one place where the owning activity differs, and it still has to be checked against the app. If the popup turns out to open elsewhere, only that argument changes.

Mobile numbers must not collide with the ones in use. I am taking the unused neighbours of each paid twin: 13900000013/14 for the call, 23/24 for WeChat, 33/34 for the album, 53/54 for the photo and 133/134 for the chat. The unlock loop in the rules section builds numbers from "1390000012" plus an index. Those land in 13900000120 upwards and do not touch 133 or 134.

Take the album as an example. Under the present tests, a buyer with 50 coins ends at 10 and the owner at 40, and no test asks about 39 coins. With the new test, a buyer with 39 coins clicks the unlock button, gets NeedPayDialog and then PayDialog, taps pay, and must see the refusal toast and the recharge popup while still holding 39. The album grid stays GONE and the owner's hongbao stays 0. A store that checked the balance against 39 instead of 40 would now fail.

For the chat, the zero-coin test already shows that 0 coins are refused. The new one-short test gives 19 against the 20-coin price and expects the same refusal, no conversation Uri in the started intents, and no order. A mistaken "balance > 0" rule passes the first and fails the second.

The file header's opening comment describes the common path through these tests. It gains a sentence on the short-balance variant, so the intent of the new tests is stated where a reader starts. No helper signature that other tests use changes, and no assertion in any existing test is dropped or relaxed. The only existing test line touched is the zero-coin test's toast wait, and its replacement checks strictly more.

@@ -5,7 +5,9 @@
  * create the target user and album, log the buyer in with member(), open the target with
  * profile(), then click through NeedPayDialog and PayDialog and poll with waitFor. The session is
  * shared through loginAs, so album() must run before member() or a later loginAs, because it
- * leaves the album owner logged in.
+ * leaves the album owner logged in. The short-balance cases give the buyer one coin less than the
+ * price and check that the payment is refused, the recharge popup opens and neither coins nor
+ * access change hands.
  */
 package com.zensavex.bhgy;
 
@@ -118,6 +120,25 @@
     }
 
     @Test
+    public void voiceCallForManWithoutVipIsNotPlacedWhenTheBalanceIsShort() {
+        Store.User her = store.createUser("13900000014", "secret12", "0", "她");
+        Store.User me = member("13900000013", "1", 0, false);
+        // One coin below the 30-coin voice call price.
+        addCurrency(me, 29);
+        // Connected as in the paid case, so a call placed by mistake would reach ImServer.
+        IMManager.getInstance().connectIM(User.get().getStoreLoginInfo().getToken(), false, null);
+        ParkInfoActivity profile = profile(her);
+
+        click(profile, R.id.fl_audio_chat);
+        clickIn(shownDialog(NeedPayDialog.class), R.id.becomVip);
+        PayDialog pay = shownDialog(PayDialog.class);
+        assertEquals("可用余额：29个", text(pay, R.id.wallt));
+        clickIn(pay, R.id.payButton);
+        refusedForShortBalance(profile, me, 29);
+        assertFalse(ImServer.callsTo(her.id).contains(me.id + ":CALL_MEDIA_TYPE_AUDIO"));
+    }
+
+    @Test
     public void wechatIdForManWithoutVipIsPaidWithCoinsAndShown() {
         Store.User her = store.createUser("13900000022", "secret12", "0", "她");
         // Set straight on the store user. The profile must not show it until it has been paid for,
@@ -140,6 +161,25 @@
     }
 
     @Test
+    public void wechatIdStaysHiddenWhenTheBalanceIsShortOfItsPrice() {
+        Store.User her = store.createUser("13900000024", "secret12", "0", "她");
+        her.wechat = "her_wx";
+        // The same 40-coin album as in the paid case, below the balance, so only the WeChat id's
+        // own price of 50 can refuse the payment.
+        album(her, 1, 40, 0, 0);
+        Store.User me = member("13900000023", "1", 0, false);
+        addCurrency(me, 49);
+        ParkInfoActivity profile = profile(her);
+
+        click(profile, R.id.wechat);
+        clickIn(shownDialog(NeedPayDialog.class), R.id.becomVip);
+        clickIn(shownDialog(PayDialog.class), R.id.payButton);
+        refusedForShortBalance(profile, me, 49);
+        assertFalse(text(profile, R.id.wechtSta).contains("her_wx"));
+        assertEquals(0, her.hongbao);
+    }
+
+    @Test
     public void paidAlbumIsBoughtWithCoinsAndTheOwnerGetsThePrice() {
         Store.User her = store.createUser("13900000032", "secret12", "0", "她");
         album(her, 1, 40, 0, 0);
@@ -157,6 +197,23 @@
         // owner's hongbao.
         assertEquals(10, me.currency);
         assertEquals(40, her.hongbao);
+    }
+
+    @Test
+    public void paidAlbumStaysLockedAndTheOwnerGetsNothingWhenTheBalanceIsShort() {
+        Store.User her = store.createUser("13900000034", "secret12", "0", "她");
+        album(her, 1, 40, 0, 0);
+        Store.User me = member("13900000033", "1", 0, false);
+        // One coin below the album price of 40.
+        addCurrency(me, 39);
+        ParkInfoActivity profile = profile(her);
+
+        click(profile, R.id.bt_unlock_type);
+        clickIn(shownDialog(NeedPayDialog.class), R.id.becomVip);
+        clickIn(shownDialog(PayDialog.class), R.id.payButton);
+        refusedForShortBalance(profile, me, 39);
+        assertEquals(View.GONE, profile.findViewById(R.id.sil_album_group).getVisibility());
+        assertEquals(0, her.hongbao);
     }
 
     @Test
@@ -267,6 +324,28 @@
     }
 
     @Test
+    public void redPacketPhotoStaysUnpaidWhenTheBalanceIsShortOfItsPrice() {
+        Store.User her = store.createUser("13900000054", "secret12", "0", "她");
+        // One red-packet photo at 15 in an album of type 0, so the grid is shown.
+        List<PhotoInfo> photos = album(her, 0, 15, 2);
+        Store.User me = member("13900000053", "1", 0, false);
+        addCurrency(me, 14);
+        ParkInfoActivity profile = profile(her);
+        ViewGroup grid = profile.findViewById(R.id.sil_album_group);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        DragPhotoActivity viewer = next(DragPhotoActivity.class);
+        settle();
+
+        pageAction(viewer, 0).performClick();
+        clickIn(shownDialog(PayDialog.class), R.id.payButton);
+        // The pay dialog is raised from the viewer, so the recharge popup opens over it.
+        refusedForShortBalance(viewer, me, 14);
+        assertFalse(store.photo(photos.get(0).getId()).paidBy.contains(me.id));
+        assertEquals(View.VISIBLE, pageAction(viewer, 0).getVisibility());
+        assertEquals(0, her.hongbao);
+    }
+
+    @Test
     public void ownerMakesAPhotoARedPacketPhotoThenDeletesIt() {
         Store.User me = member("13900000061", "0", 0, true);
         // One photo of type 0, in an album of type 0 with no price.
@@ -463,7 +542,7 @@
         clickIn(offer, R.id.needPay);
         clickIn(shownDialog(PayDialog.class), R.id.payButton);
         // With 0 coins the pay dialog refuses and opens the recharge popup over the profile.
-        waitFor(() -> "余额不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
+        refusedForShortBalance(profile, me, 0);
         pick(profile, RechargePopupView.class, 0);
         pick(profile, MyListPopupView.class, 0);
         waitFor(() -> store.orders(me.id).size() == 1);
@@ -482,6 +561,23 @@
         waitFor(() -> conversationOpened(her.id));
         // Worked: 60 coins minus the 20-coin chat price leaves 40.
         assertEquals(40, me.currency);
+    }
+
+    @Test
+    public void chatUnlockOneCoinShortOfThePriceOpensNoConversation() {
+        Store.User her = store.createUser("13900000134", "secret12", "0", "她");
+        Store.User me = member("13900000133", "1", 0, false);
+        // One coin below the 20-coin chat price, where a balance of 0 is the other short case.
+        addCurrency(me, 19);
+        ParkInfoActivity profile = profile(her);
+
+        click(profile, R.id.fl_chat);
+        clickIn(shownDialog(NeedPayDialog.class), R.id.needPay);
+        clickIn(shownDialog(PayDialog.class), R.id.payButton);
+        refusedForShortBalance(profile, me, 19);
+        assertFalse(conversationOpened(her.id));
+        // The recharge popup is left unpicked, so no order exists either.
+        assertEquals(0, store.orders(me.id).size());
     }
 
     @Test
@@ -603,6 +699,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the pay dialog's refusal over a short balance and for the recharge popup it opens
+     * over the activity, then checks that the buyer still holds exactly the given coins.
+     */
+    private static void refusedForShortBalance(Activity activity, Store.User buyer, int coins) {
+        waitFor(() -> "余额不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> find(activity.getWindow().getDecorView(), RechargePopupView.class) != null);
+        settle();
+        assertEquals(coins, buyer.currency);
+    }
+
     /** The action line over a page of the photo viewer. */
     private static TextView pageAction(DragPhotoActivity viewer, int position) {
         // Pages are found by a tag equal to their position. The action line is the page's second
